Rows in the consumption notice list are inflated in an outdated way. The adapter takes the application context to build its inflater, so rows are styled with the application theme rather than the hosting activity's theme. It also inflates each row with a null parent, so the layout parameters declared on the row's root are dropped. The view lookups are also spread through getView instead of living with the holder they fill. Rows should use the list's own context and keep their declared layout parameters. The adapter's constructor must stay as it is for the screen that creates it.

The adapter builds its LayoutInflater once, in the constructor, from a field that holds App.getApp(), the application context. In getView it then inflates R.layout.item_consume_list with a null root. Both are old habits, and each has a cost. An inflater from the application context resolves theme attributes against the application theme, not the theme of the activity that shows the list. Inflating with a null root leaves the root view without a parent to build layout parameters from. Android then discards any layout_width or layout_height set on the row's root and gives the row the list's default parameters. Any styling in item_consume_list that depends on the screen's theme or on the root's own size is therefore ignored.

The modern pattern fixes both problems in the same place. The adapter should inflate from parent.getContext() and call inflate(R.layout.item_consume_list, parent, false). The parent passed to getView is the list itself, so its context is the activity context with the activity theme. Passing parent with attachToRoot set to false makes the inflater generate layout parameters that suit the list. It does not try to add the row to the list itself, which an AdapterView would refuse. Once the inflater comes from the parent, the application-context field and the cached inflater have no purpose. I drop them, along with the Context and App imports that only they used. The public constructor keeps its single List parameter, so the activity that calls new ConsumeListAdapter(mData) compiles and behaves as before.

I did consider keeping the inflater in a field and only swapping the context. The adapter only gets a context in getView, though, so the field would have to be filled lazily on the first call. That is more state for no real gain. LayoutInflater.from is a system-service lookup, and it runs only when convertView is null, which means once per newly created row. Recycled rows never reach it. I prefer calling it right where the inflation happens.

The second awkward part is how the holder gets filled. Today getView creates an empty ViewHolder and then assigns its seven fields one by one from outside, with casts mixed into the branch that decides between inflating and recycling. I move those lookups into a ViewHolder constructor that takes the inflated row. The fields become final, because they are set once and never change. The class becomes static, because a holder has no reason to keep a hidden reference to the adapter. After this, the inflate-or-recycle branch is four short statements: inflate, build the holder, set the tag, or read the tag back. Binding the bean, the date helpers and the choice between guide name and phone number stay exactly as they are.

Take the first row shown. Before the change, convertView is null, the row is inflated through the application-context inflater and has no parent. Any fixed height on its root is replaced by the list's default wrap-content parameters. The text views are found and stored in the holder, which goes into the tag. After the change, the same row is inflated with the activity's theme and keeps its declared root parameters. The holder constructor finds the same seven views by the same ids, and the holder goes into the tag the same way.

Take a recycled row. convertView is not null and the holder comes out of the tag, both today and after the change. That path is unchanged, and so is every setText call after it. For example, a bean whose order_time parses to some timestamp still shows the order-time label, a colon and the date in yyyy/MM/dd.

The one visible difference is deliberate. If the root of item_consume_list declares a size, or any attribute that resolves through the activity theme, the row now follows those declarations. Nothing else about the data shown changes. The parsing of push_time and order_time still throws on non-numeric text, as the existing comment says, and this work leaves that alone.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view carries a ViewHolder tag with all seven fields non-null, and that its layout parameters are AbsListView.LayoutParams. It should also check that calling getView again with that view as convertView returns the same view and the same holder instance. A second case can check that the row's context is the activity, not the application.

@@ -5,14 +5,12 @@
  */
 package com.zenvelio.zenvelio.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.zenvelio.zenvelio.App;
 import com.zenvelio.zenvelio.R;
 import com.zenvelio.zenvelio.bean.ConsumeListBean;
 import com.zenvelio.zenvelio.utils.DateUtil;
@@ -26,15 +24,9 @@
  */
 public class ConsumeListAdapter extends BaseAdapter {
     private List<ConsumeListBean.MessageListBean> mDatas;
-    private LayoutInflater inflater = null;
-    /**
-     * Application context, used only to obtain the LayoutInflater in the constructor.
-     */
-    private Context mContext = App.getApp();
 
     public ConsumeListAdapter(List<ConsumeListBean.MessageListBean> mDatas) {
         this.mDatas = mDatas;
-        inflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -55,19 +47,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflate once per new row and cache its views in the tag; recycled rows reuse the cached
-        // views.
+        // Inflate once per new row against the list's own context, without attaching it, and cache
+        // its views in the tag; recycled rows reuse the cached views.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_consume_list, null);
-            holder.item_left = convertView.findViewById(R.id.item_notice_left);
-            holder.item_right = convertView.findViewById(R.id.item_notice_right);
-            holder.item_left_push_time = (TextView) convertView.findViewById(R.id.item_consume_list_left_tv_push_time);
-            holder.item_left_order_id = (TextView) convertView.findViewById(R.id.item_consume_list_left_tv_order_id);
-            holder.item_left_order_time = (TextView) convertView.findViewById(R.id.item_consume_list_left_tv_order_time);
-            holder.item_left_name = (TextView) convertView.findViewById(R.id.item_consume_list_left_tv_name);
-            holder.item_right_delete = (TextView) convertView.findViewById(R.id.item_consume_list_right_tv_delete);
-
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_consume_list, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,17 +87,27 @@
 
     /**
      * Caches the left-side text views plus the right-side container and delete view of
-     * item_consume_list.
+     * item_consume_list, looked up once from the inflated row.
      */
-    private class ViewHolder {
-        View item_left;
-        View item_right;
+    private static class ViewHolder {
+        final View item_left;
+        final View item_right;
 
-        TextView item_left_push_time;
-        TextView item_left_order_id;
-        TextView item_left_order_time;
-        TextView item_left_name;
+        final TextView item_left_push_time;
+        final TextView item_left_order_id;
+        final TextView item_left_order_time;
+        final TextView item_left_name;
 
-        TextView item_right_delete;
+        final TextView item_right_delete;
+
+        ViewHolder(View row) {
+            item_left = row.findViewById(R.id.item_notice_left);
+            item_right = row.findViewById(R.id.item_notice_right);
+            item_left_push_time = (TextView) row.findViewById(R.id.item_consume_list_left_tv_push_time);
+            item_left_order_id = (TextView) row.findViewById(R.id.item_consume_list_left_tv_order_id);
+            item_left_order_time = (TextView) row.findViewById(R.id.item_consume_list_left_tv_order_time);
+            item_left_name = (TextView) row.findViewById(R.id.item_consume_list_left_tv_name);
+            item_right_delete = (TextView) row.findViewById(R.id.item_consume_list_right_tv_delete);
+        }
     }
 }
